The file route table spreads each interface across two places. The name sits in a long string switch, and each handler repeats its own check for missing or empty parameters. To add or change a route you must touch both places and copy the guard by hand, and the required parameters can only be found by reading each handler body. Each interface should be declared once, with its required parameters next to its name, and checked the same way everywhere. Every existing name and result must stay the same. A request with no interface name should be ignored like an unknown name instead of throwing.

Today startMatchInteface hands the request to the base table and then switches on request.interfaceName to pick one of nineteen private handlers. Nearly every handler starts the same way. It reads one to three string parameters with getStringParame, checks them with TextUtils.isEmpty, and sets BBRouteConstant.getRequestFormatError() when any of them is null or empty. Only then does it call PlatformSystem. Some handlers write the check as an early return and some as an if/else, but the meaning is the same. It is repeated about eighteen times. Which parameters are required, and which are deliberately optional, can only be learned by reading each body.

That spread causes the real trouble. A new route needs a switch case and a matching handler, and the guard inside the handler has to be copied. Nothing stops a route from being added without its guard, though the compiler does reject a switch label pasted twice with the same name. The rules are uneven too. getApkDlProgress treats filePath as optional, downloadFile requires url, filePath and spKey but not appKey, and assetsPathFiles checks nothing. These rules are only written down as comments inside the handlers.

I want one registry, built once in the constructor. It maps each interface name to the handler and the string parameters that must be non-empty before that handler runs. The registration block then becomes the single list of what this table answers and what each route needs. startMatchInteface looks up the name and runs the check once, generically, with the same TextUtils.isEmpty test the handlers use now. On failure it sets the same format error and returns. Otherwise it runs the handler. The handlers keep reading their parameters and calling PlatformSystem exactly as before, minus the guard.

I considered a smaller step: a private helper that takes a list of names, used at the top of each handler. It would shorten the guards, but the switch would still list names separately from the requirements. The requirements would still be hidden in handler bodies, and forgetting the helper call would be as easy as forgetting the guard is now. An enum of routes does not fit well either, because the handlers are instance methods that use the inherited getters and setters. A map filled in the constructor with method references keeps them as they are.

Method references like this::unZip need Java 8 language support. An Android module of this age probably compiles with it, but the build configuration still has to be checked. If it does not, anonymous Runnable instances would do the same job with more lines.

The requirement lists must copy the current guards exactly. unZip needs filePath and desPath. copyAssets needs filePath, dir and fileName. download needs url, savePath and suffixName. dlApk needs url, appKey and adType. downloadFile needs url, filePath and spKey. cancelDownloadFile needs filePath and spKey. getApkDlProgress needs only url and appKey, and its handler still chooses between the two-argument and three-argument overloads depending on filePath. getDownloadProcess needs spKey, and the rest need the single filePath or dirPath they check today. assetsPathFiles is registered with no required parameters, so a null or empty dirPath still reaches filepathes unchanged and its result still goes through setResultJsonString.

The boolean parameters need care. dlApk reads rightNow and downloadFile reads isInstallation with getBooleanParame, and neither was ever part of a check. So neither appears in a requirement list, and the handlers still pass whatever getBooleanParame returns. appKey in downloadFile stays unchecked as well, and the comments at registration say so. One detail moves: dlApk used to read rightNow before its check and now reads it only after the dispatcher has passed the request. The getters are probably plain lookups with no side effects, so the order should not matter, but that is worth confirming.

Required parameters are now read twice, once by the dispatcher and again by the handler. The getter most likely reads from the request's parameter map, so the cost is small and the value is the same both times. I prefer that to passing the values into the handlers, because that would change every handler signature for no visible gain.

Unknown names keep their behaviour. A name that is not registered runs nothing and sets no result, just as a name with no matching case did. Matching stays case-sensitive because HashMap uses equals. A null interfaceName behaves differently. The string switch throws NullPointerException on null, but HashMap.get(null) simply returns null, so such a request is now ignored like any other unknown name. That is the one difference a caller can notice, and the task asks for it. The comment that mentions the NullPointerException has to change.

register refuses a name that is already present and throws IllegalStateException. A duplicate can only come from a mistake in the constructor. The table is built once, when BBRouteTableManger adds new FileRouteTable(CLASSIFY_FILE) to its list, so such a mistake fails at once instead of quietly replacing an earlier route. None of the current nineteen names repeat, so construction behaves as before.

Two examples. A request named removeFile with filePath set to an empty string currently enters removeFile(), fails TextUtils.isEmpty and sets the format error. With the registry, the dispatcher finds the route, sees filePath listed, fails the same test and sets the same format error without entering the handler. A request named getApkDlProgress with url "u", appKey "k" and no filePath passes the check in both versions, and the handler calls getApkDlProgress(url, appKey) and sets its value as the result. With filePath "p" added, both versions call the three-argument overload.

The comments must follow the code. The file header describes the switch and the per-handler checks, and the class Javadoc says the class declares no fields. Both become false once the routes map exists. Several handler comments talk about the early return or "the same guard", and those now have to point to the route's requirement instead. The comment in assetsPathFiles is still true as written.

A test should pin down four things. Every name the switch accepted still reaches the same handler. For each route, blanking any one listed parameter gives the format error and calls no PlatformSystem method. Optional inputs like filePath for getApkDlProgress, appKey for downloadFile and dirPath for assetsPathFiles still pass through. A null or misspelled interface name sets no result and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Serves file, asset and download requests chosen by interface name. startMatchInteface first
- * passes the request to the base table, then a string switch picks one private handler. Each
- * handler reads named parameters through the inherited getters and answers with the request-format
- * error when a required one is missing. Otherwise it calls the matching PlatformSystem method.
- * Where that call returns a value, the handler passes it through setResult; where it returns
- * nothing, the handler reports the success constant once the call returns.
+ * Serves file, asset and download requests chosen by interface name. The constructor registers
+ * every interface this table answers, together with the string parameters it cannot run without.
+ * startMatchInteface first passes the request to the base table, looks the name up, answers with
+ * the request-format error when a required parameter is missing or empty, and otherwise runs the
+ * one private handler for that name. Each handler then reads its parameters through the inherited
+ * getters and calls the matching PlatformSystem method. Where that call returns a value, the
+ * handler passes it through setResult; where it returns nothing, the handler reports the success
+ * constant once the call returns.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -14,149 +16,135 @@
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no fields of its own. All per-request input comes from the inherited parameter getters,
- * and all output goes through the inherited setResult and setResultJsonString.
+ * Holds one route per interface name, filled in once by the constructor. All per-request input
+ * comes from the inherited parameter getters, and all output goes through the inherited setResult
+ * and setResultJsonString.
  */
 public class FileRouteTable extends BBRouteTable {
 
+    /**
+     * A registered interface: the handler to run and the string parameters that must be non-empty
+     * before it may run. Parameters a handler treats as optional are not listed.
+     */
+    private static final class Route {
+        final Runnable handler;
+        final String[] requiredParams;
+
+        Route(Runnable handler, String[] requiredParams) {
+            this.handler = handler;
+            this.requiredParams = requiredParams;
+        }
+    }
+
+    private final Map<String, Route> routes = new HashMap<>();
+
     public FileRouteTable(String tableName) {
         super(tableName);
+
+        register("unZip", this::unZip, "filePath", "desPath");
+        register("copyAssets", this::copyAssets, "filePath", "dir", "fileName");
+        register("isExistInSDCard", this::isExistInSDCard, "filePath");
+        register("checkFileInFilesDir", this::checkFileInFilesDir, "filePath");
+        register("existsAssets", this::existsAssets, "filePath");
+        // dirPath is deliberately not required here; filepathes receives it as given.
+        register("assetsPathFiles", this::assetsPathFiles);
+
+        register("removeDirectory", this::removeDirectory, "dirPath");
+        register("removeFile", this::removeFile, "filePath");
+        register("deleteDir4SDCard", this::deleteDir4SDCard, "dirPath");
+        register("removeFileForThread", this::removeFileForThread, "dirPath");
+
+        // The routes below start, query, pause or cancel downloads. Depending on the handler, a
+        // download is named by url and appKey, by filePath, or by spKey.
+        register("download", this::download, "url", "savePath", "suffixName");
+        register("removeApkFile", this::removeApkFile, "filePath");
+        // filePath is optional for getApkDlProgress and picks the overload inside the handler.
+        register("getApkDlProgress", this::getApkDlProgress, "url", "appKey");
+        register("cancel", this::cancel, "filePath");
+
+        // rightNow is a boolean and takes no part in the check.
+        register("dlApk", this::dlApk, "url", "appKey", "adType");
+
+        // appKey and isInstallation are not required, so an empty appKey still reaches downloadFile.
+        register("downloadFile", this::downloadFile, "url", "filePath", "spKey");
+        register("getDownloadProcess", this::getDownloadProcess, "spKey");
+
+        register("pauseDownloadFile", this::pauseDownloadFile, "filePath");
+        register("cancelDownloadFile", this::cancelDownloadFile, "filePath", "spKey");
+    }
+
+    /**
+     * Adds one interface to this table. A name can be registered only once, so a copied line that
+     * forgets to change the name fails when the table is built instead of silently replacing an
+     * earlier route.
+     */
+    private void register(String interfaceName, Runnable handler, String... requiredParams) {
+        if (routes.containsKey(interfaceName)) {
+            throw new IllegalStateException("Duplicate route: " + interfaceName);
+        }
+        routes.put(interfaceName, new Route(handler, requiredParams));
     }
 
     @Override
     public void startMatchInteface(BBRouteRequest request) {
         super.startMatchInteface(request);
-        // The switch compares strings with equals, so names are case-sensitive. A name not listed
-        // here runs no handler, and a null interfaceName would throw NullPointerException from the
-        // string switch.
-        switch (request.interfaceName) {
-            case "unZip":
-                unZip();
-                break;
-
-            case "copyAssets":
-                copyAssets();
-                break;
-            case "isExistInSDCard":
-                isExistInSDCard();
-                break;
-            case "checkFileInFilesDir":
-                checkFileInFilesDir();
-                break;
-            case "existsAssets":
-                existsAssets();
-                break;
-            case "assetsPathFiles":
-                assetsPathFiles();
-                break;
-
-            case "removeDirectory":
-                removeDirectory();
-                break;
-            case "removeFile":
-                removeFile();
-                break;
-            case "deleteDir4SDCard":
-                deleteDir4SDCard();
-                break;
-            case "removeFileForThread":
-                removeFileForThread();
-                break;
-
-            // The cases below start, query, pause or cancel downloads. Depending on the handler, a
-            // download is named by url and appKey, by filePath, or by spKey.
-            case "download":
-                download();
-                break;
-            case "removeApkFile":
-                removeApkFile();
-                break;
-            case "getApkDlProgress":
-                getApkDlProgress();
-                break;
-            case "cancel":
-                cancel();
-                break;
-
-
-            case "dlApk":
-                dlApk();
-                break;
-
-            case "downloadFile":
-                downloadFile();
-                break;
-            case "getDownloadProcess":
-                getDownloadProcess();
-                break;
-
-            case "pauseDownloadFile":
-                pauseDownloadFile();
-                break;
-            case "cancelDownloadFile":
-                cancelDownloadFile();
-                break;
-
-        }
+        // Names are matched with equals, so they are case-sensitive. A name that is not registered,
+        // a null one included, runs no handler and sets no result.
+        Route route = routes.get(request.interfaceName);
+        if (route == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an absent parameter and an empty one both
+        // produce the format error, and the handler is never reached with either.
+        for (String key : route.requiredParams) {
+            if (TextUtils.isEmpty(getStringParame(key))) {
+                setResult(BBRouteConstant.getRequestFormatError());
+                return;
+            }
+        }
+        route.handler.run();
     }
 
     private void unZip() {
         String filePath = getStringParame("filePath");
         String desPath = getStringParame("desPath");
-        // TextUtils.isEmpty treats null and "" alike, so an absent parameter and an empty one both
-        // produce the format error. Both paths must be present.
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(desPath)) {
-            // Whatever unzip returns becomes the result unchanged.
-            setResult(PlatformSystem.unzip(filePath, desPath));
-        } else {
-            setResult(BBRouteConstant.getRequestFormatError());
-        }
+        // Both paths are required by the route, so they are present here. Whatever unzip returns
+        // becomes the result unchanged.
+        setResult(PlatformSystem.unzip(filePath, desPath));
     }
 
     private void copyAssets() {
         String filePath = getStringParame("filePath");
         String dir = getStringParame("dir");
         String fileName = getStringParame("fileName");
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(dir) && !TextUtils.isEmpty(fileName)) {
-            // All three of filePath, dir and fileName are required. This copyAssets call's return
-            // is not used, so success only means the call returned, not a checked outcome.
-            PlatformSystem.copyAssets(filePath, dir, fileName);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else {
-            setResult(BBRouteConstant.getRequestFormatError());
-        }
+        // All three of filePath, dir and fileName are required by the route. This copyAssets
+        // call's return is not used, so success only means the call returned, not a checked
+        // outcome.
+        PlatformSystem.copyAssets(filePath, dir, fileName);
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void isExistInSDCard() {
         String filePath = getStringParame("filePath");
-        // The early return keeps PlatformSystem from ever being called with a null or empty path.
-        // The same guard shape repeats in the handlers below.
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
+        // filePath is a required parameter of this route, so PlatformSystem is never called with a
+        // null or empty path. The same holds for every handler below whose route lists its path.
         // The answer from the existence check is set as the result directly.
         setResult(PlatformSystem.isExistInSDCard(filePath));
     }
 
     private void checkFileInFilesDir() {
         String filePath = getStringParame("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        // Same guard as isExistInSDCard, but this lookup goes through checkFileInFilesDir, and its
-        // answer is the result.
+        // Same requirement as isExistInSDCard, but this lookup goes through checkFileInFilesDir,
+        // and its answer is the result.
         setResult(PlatformSystem.checkFileInFilesDir(filePath));
     }
 
     private void existsAssets() {
         String filePath = getStringParame("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
         // Same pattern again; the answer from existsAssets is forwarded as the result.
         setResult(PlatformSystem.existsAssets(filePath));
     }
@@ -171,10 +159,6 @@
 
     private void removeDirectory() {
         String dirPath = getStringParame("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
         // Nothing from removeDirectory is read back, so success here only says the call returned.
         PlatformSystem.removeDirectory(dirPath);
         setResult(BBRouteConstant.getRequestSuccess());
@@ -182,20 +166,12 @@
 
     private void removeFile() {
         String filePath = getStringParame("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
         // Unlike removeDirectory, the return value of removeFile is forwarded as the result.
         setResult(PlatformSystem.removeFile(filePath));
     }
 
     private void deleteDir4SDCard() {
         String dirPath = getStringParame("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
         // As in removeDirectory, success is set without reading anything back from
         // deleteDir4SDCard.
         PlatformSystem.deleteDir4SDCard(dirPath);
@@ -204,10 +180,6 @@
 
     private void removeFileForThread() {
         String dirPath = getStringParame("dirPath");
-        if (TextUtils.isEmpty(dirPath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
         // Reads dirPath and calls removeDirectoryThread. Success is set as soon as that call
         // returns.
         PlatformSystem.removeDirectoryThread(dirPath);
@@ -218,22 +190,14 @@
         String url = getStringParame("url");
         String savePath = getStringParame("savePath");
         String suffixName = getStringParame("suffixName");
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(suffixName)) {
-            // url, savePath and suffixName must all be non-empty before download is called.
-            // Success means the call returned, not that the download finished.
-            PlatformSystem.download(url, savePath, suffixName);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else {
-            setResult(BBRouteConstant.getRequestFormatError());
-        }
+        // The route requires url, savePath and suffixName to be non-empty before download is
+        // called. Success means the call returned, not that the download finished.
+        PlatformSystem.download(url, savePath, suffixName);
+        setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void removeApkFile() {
         String filePath = getStringParame("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
         // Calls the same PlatformSystem.removeFile as the removeFile handler, but drops its return
         // value. It always reports success once filePath is present.
         PlatformSystem.removeFile(filePath);
@@ -244,10 +208,6 @@
         String url = getStringParame("url");
         String appKey = getStringParame("appKey");
         String filePath = getStringParame("filePath");
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
         // filePath is optional. With only url and appKey present, the two-argument
         // getApkDlProgress(url, appKey) is used; with filePath as well, the three-argument
         // overload is used.
@@ -260,10 +220,6 @@
 
     private void cancel() {
         String filePath = getStringParame("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
         // Cancels by filePath alone, and sets success without reading anything back.
         PlatformSystem.cancel(filePath);
         setResult(BBRouteConstant.getRequestSuccess());
@@ -274,12 +230,8 @@
         String appKey = getStringParame("appKey");
         String adType = getStringParame("adType");
         boolean rightNow = getBooleanParame("rightNow");
-        // rightNow takes no part in this check. Whatever getBooleanParame yields for it is passed
-        // on to dlApk.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(adType)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
+        // rightNow takes no part in the route's check. Whatever getBooleanParame yields for it is
+        // passed on to dlApk.
         PlatformSystem.dlApk(url, appKey, adType, rightNow);
         setResult(BBRouteConstant.getRequestSuccess());
     }
@@ -290,32 +242,20 @@
         String spKey = getStringParame("spKey");
         String appKey = getStringParame("appKey");
         boolean isInstallation = getBooleanParame("isInstallation");
-        // url, filePath and spKey are required, but appKey and isInstallation are not checked. An
-        // empty appKey therefore still reaches downloadFile.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath) ||TextUtils.isEmpty(spKey)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
+        // The route requires url, filePath and spKey, but appKey and isInstallation are not
+        // checked. An empty appKey therefore still reaches downloadFile.
         PlatformSystem.downloadFile(url, filePath,spKey,appKey,isInstallation);
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void getDownloadProcess() {
         String spKey = getStringParame("spKey");
-        if (TextUtils.isEmpty(spKey)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
         // Progress is looked up by spKey alone, and its value becomes the result.
         setResult(PlatformSystem.getDownloadProcess(spKey));
     }
 
     private void pauseDownloadFile() {
         String filePath = getStringParame("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
         // Pauses by filePath only, whereas cancelDownloadFile below needs both filePath and spKey.
         PlatformSystem.pauseDownloadFile(filePath);
         setResult(BBRouteConstant.getRequestSuccess());
@@ -324,12 +264,8 @@
     private void cancelDownloadFile() {
         String filePath = getStringParame("filePath");
         String spKey = getStringParame("spKey");
-        // Either filePath or spKey missing gives the format error; both are then passed to
-        // cancelDownloadFile.
-        if (TextUtils.isEmpty(filePath) ||TextUtils.isEmpty(spKey) ) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
+        // The route gives the format error when either filePath or spKey is missing; both are
+        // then passed to cancelDownloadFile.
         PlatformSystem.cancelDownloadFile(filePath,spKey);
         setResult(BBRouteConstant.getRequestSuccess());
     }
